The row of recent-match badges goes wrong when it is filled a second time with fewer results. Badges beyond the end of the new list keep the text, colour and visibility of the previous one, so a team with two known results can appear to have five, three of them belonging to earlier data. After each fill, the row should show only the results it was just given, and unused badges should look as they do before any result is set. An empty list should leave no old result showing. The first five results still count, in the same order.

The weakness is in `setData`. It stores the list, then loops either over the list's size, when that is five or fewer, or over exactly five positions. Each step hands an index to `assignValueToView`, which picks one of five separate `TextView` fields and draws the result on it. Nothing in either loop reaches a badge whose index is at or past the end of the list, and the comment there admits as much: such badges keep whatever an earlier call gave them.

That does no harm on a freshly built view, because no earlier result exists. It goes wrong as soon as the same view is filled again with a shorter list. `drawView` sets the badge to `VISIBLE` and gives it a text and a background, and I find no counterpart in the calls made from `setData` that takes this back. Showing a result is a one-way step, so a shorter second list leaves a tail of old results standing next to the new ones.

Take a first call with D, L, W, W, D. Badge 0 shows a draw, badge 1 a loss, badges 2 and 3 a win, and badge 4 a draw. Now call `setData` again with L, W. Today the loop runs for indices 0 and 1 only, so the row reads loss, win, win, win, draw. Two of those five are current, and nothing on screen tells a user which two.

With the new behaviour the first call gives the same five badges. The second draws a loss on badge 0 and a win on badge 1, then reaches badges 2, 3 and 4, finds no result for them, and puts each back to the visibility it had when the layout was inflated. An empty list is the extreme case: at present its loop body never runs and the whole old row survives, whereas afterwards all five badges are put back.

From what I know of the program, the match history header fragment has one of these views for each of two teams and passes each its own list through `setData`. Whether it fills the same instance more than once depends on how it refreshes, which still has to be checked. The method is public and can be called repeatedly, though, so the view should give a correct row either way. The signature stays as it is, so those calls need no adjustment.

The main decision is what an unused badge should go back to. Setting it to `GONE` is tempting, but it would also change the first call: a short list on a new view leaves the remaining badges at whatever the layout says, and if that is `INVISIBLE`, forcing `GONE` would collapse the space and shift the row. Forcing `INVISIBLE` has the mirror problem. So I read each badge's visibility once, straight after inflation, and restore that value. On a first call the restore then sets what is already there.

This relies on the layout hiding the badges to begin with. It probably does, since `drawView` would otherwise have no reason to make them visible, but the layout resource should be checked. Were a badge visible by default, restoring its visibility would not wipe the old text and background. I prefer not to blank those two as well, because doing it on every pass would also erase any placeholder the layout carries, and a hidden badge shows neither of them. The next `drawView` sets both again anyway.

The second decision is structural. I could keep the five fields and the `switch`, and add a branch to every case asking whether the list is long enough. That would write the same condition five times and need five more fields for the remembered visibilities. The cases already differ only in the field they name, so an array indexed by badge position says the same with one body. The visibility array runs parallel to it, and both take their length from the list of view ids.

With the arrays in place, `setData` has no use for two loops. It visits every badge once, and `assignValueToView` decides whether there is a result at that index. The upper limit of five now follows from the number of badges instead of a literal. Seven results still fill badges 0 to 4 with the first five, and the sixth and seventh are ignored. The `default` case has no job left, because the only indices passed in are those of real badges.

Initialisation order matters in a view. Both arrays are instance fields with initialisers, and Java runs those after the superclass constructor returns and before the rest of the subclass constructor body. `init` therefore finds them allocated, provided it is called after `super`, which any constructor here has to do. The lookup has to stay after `inflate`, as it is now, since the badges do not exist before that.

One small difference in failure deserves a mention. Today a badge id that the layout lacks produces a null field, which hurts only once a result is drawn on it. Reading the visibility during `init` makes the same mistake fail as soon as the view is built. I accept that: all five ids are expected in this layout, and any alternative version of it for other configurations should be checked for them. A null list still fails inside `setData`, as it does now, when its size is read.

The way a character becomes a badge is not part of this. `drawView` keeps choosing text and background exactly as before, including the rule that anything other than D or L counts as a win. Only its comment changes, to point at the method that undoes the visibility. The class comment gains a sentence on badges without a result, and the remark in `setData` that old badges are kept has to go, because it would no longer be true.

A test should build the view, record the visibility of all five badges, then call `setData` with five results and again with two. It should check that badges 0 and 1 carry the new texts and are visible, and that 2, 3 and 4 are back at their recorded visibility. An empty list after a full one should restore all five. Going from two results back to five should make the last three visible again with fresh texts, which shows the restore is not permanent. A list of seven should show the first five, and a short list on a new view should leave the unused badges at their recorded state.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five recent match results as a row of labelled, coloured badges inflated from a
  * layout. Each result character is 'D' for a draw or 'L' for a loss, and any other value is shown
- * as a win.
+ * as a win. A badge that has no result goes back to the visibility the layout gives it.
  */
 package com.galvimex.beinmaster.view;
 
@@ -18,12 +18,18 @@
 
     private static final Character DRAW = 'D';
     private static final Character LOST = 'L';
+    // Badge views in display order: the result at index i is shown on the badge at index i.
+    private static final int[] BADGE_IDS = {
+            R.id.title0,
+            R.id.title1,
+            R.id.title2,
+            R.id.title3,
+            R.id.title4
+    };
     private ArrayList<Character> mResultsLastMatches;
-    private TextView mTitle0;
-    private TextView mTitle1;
-    private TextView mTitle2;
-    private TextView mTitle3;
-    private TextView mTitle4;
+    private final TextView[] mBadges = new TextView[BADGE_IDS.length];
+    // Visibility of each badge as inflated, before any result is drawn on it.
+    private final int[] mEmptyVisibilities = new int[BADGE_IDS.length];
 
     public MatchCenterLastMatchesView(Context context) {
         super(context);
@@ -41,45 +47,20 @@
     }
 
     /**
-     * Maps a result index to its badge. Indices outside 0 to 4 are ignored.
+     * Draws the result at this index on its badge, or clears the badge when the list is too short
+     * to have one. The index must be that of a badge.
      */
     private void assignValueToView(int i) {
-
-        switch (i) {
-
-            case 0:
-                Character title0 = mResultsLastMatches.get(i);
-                drawView(mTitle0, title0);
-                break;
-
-            case 1:
-                Character title1 = mResultsLastMatches.get(i);
-                drawView(mTitle1, title1);
-                break;
-
-            case 2:
-                Character title2 = mResultsLastMatches.get(i);
-                drawView(mTitle2, title2);
-                break;
-
-            case 3:
-                Character title3 = mResultsLastMatches.get(i);
-                drawView(mTitle3, title3);
-                break;
-
-            case 4:
-                Character title4 = mResultsLastMatches.get(i);
-                drawView(mTitle4, title4);
-                break;
-
-            default:
-                break;
+        if (i < mResultsLastMatches.size()) {
+            drawView(mBadges[i], mResultsLastMatches.get(i));
+        } else {
+            clearView(i);
         }
     }
 
     /**
-     * Makes the badge visible and picks its text and background by result, so any character other
-     * than D or L falls into the win case.
+     * Makes the badge visible, until clearView puts it back, and picks its text and background by
+     * result, so any character other than D or L falls into the win case.
      */
     private void drawView(TextView textView, Character c) {
         textView.setVisibility(VISIBLE);
@@ -96,30 +77,31 @@
         }
     }
 
+    /**
+     * Puts the badge back to the visibility it was inflated with. Its text and background are left
+     * alone, since drawView sets both again before the badge is next shown.
+     */
+    private void clearView(int i) {
+        mBadges[i].setVisibility(mEmptyVisibilities[i]);
+    }
+
     private void init(Context context) {
         // Inflating with this view as root attaches the layout's content here, which is why
         // findViewById can then find the five badges.
         inflate(context, R.layout.item_match_center_last_match, this);
-        mTitle0 = (TextView) findViewById(R.id.title0);
-        mTitle1 = (TextView) findViewById(R.id.title1);
-        mTitle2 = (TextView) findViewById(R.id.title2);
-        mTitle3 = (TextView) findViewById(R.id.title3);
-        mTitle4 = (TextView) findViewById(R.id.title4);
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            mBadges[i] = (TextView) findViewById(BADGE_IDS[i]);
+            mEmptyVisibilities[i] = mBadges[i].getVisibility();
+        }
     }
 
     public void setData(ArrayList<Character> resultsLastMatches) {
         mResultsLastMatches = resultsLastMatches;
-        // Only the first five results are shown: seven results fill badges 0 to 4, and two fill
-        // badges 0 and 1. Badges past the list size are neither hidden nor cleared, so they keep
-        // whatever an earlier call gave them.
-        if (mResultsLastMatches.size() <= 5) {
-            for (int i = 0; i < mResultsLastMatches.size(); i++) {
-                assignValueToView(i);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                assignValueToView(i);
-            }
+        // Every badge is visited, whatever the list size: seven results fill badges 0 to 4 with the
+        // first five, and two fill badges 0 and 1 while the other three are cleared, so nothing
+        // from an earlier call stays on screen.
+        for (int i = 0; i < mBadges.length; i++) {
+            assignValueToView(i);
         }
     }
 }
